The sort menu does not make the current choice easy to find when it opens. The expanded row is marked only by its text colour and a visible icon, so a screen reader cannot tell it from the others. Nothing scrolls to it either, so on a short screen it can sit outside the visible part of the list. Opening the menu should bring the current row into view with the row above it for context, and let keyboard or D-pad users start there. Accessibility services should report that row as selected. A menu without a current row should open as today.

The popup marks the current sort choice in `bind`. When `itemData.expanded` is true, the label gets the `cleanup_junk_health` colour and the icon becomes visible; otherwise the label gets `cleanup_subtitle` and the icon is `INVISIBLE`. Both signals are purely visual. Nothing in `bind` puts that state on `itemView`, so an accessibility service reads the title of the current row exactly as it reads any other title.

The second gap is position. The `RecyclerView` gets a plain vertical `LinearLayoutManager`, which is created inline and not kept anywhere, and no code asks it to scroll. A newly built menu therefore starts at its first row. That is fine while every row fits, but a small or landscape screen, or a longer list, can leave the current row outside the window.

Take seven headers with the one at index 5 expanded, in a window with room for four rows. Under the present lines a fresh popup shows indexes 0 to 3, and the user sees no highlighted row at all. With the new lines the scroll target is 5 minus 1, which is index 4. Only three rows remain from there, so `LinearLayoutManager` fills the gap at the end by pulling in an earlier one, and the window shows indexes 3 to 6 with the current row among them.

For the accessibility half I set `itemView.isSelected` from `itemData.expanded`. A custom accessibility delegate is the alternative, but `RecyclerView` installs its own delegates on item views, and I prefer not to depend on how the two combine. The view's selected state already feeds its accessibility node. The value has to be assigned on every bind, for true and false alike, because holders are recycled and a stale selection would otherwise move to another header.

The selected state also reaches child views, so a state-list drawable in the row layout could react to it. The label colour is not affected, because `bind` sets it as a single colour value. Whether the row background has a selected state still has to be checked in the layout; probably it has none, since the code sets the highlight by hand.

The scroll has to happen when the window opens, not when it is built. `CleanupTabView` keeps the popup in a field and configures it right after construction, so at construction time the items are probably not there yet, and the expanded header can differ from one opening to the next. Looking the row up at show time always uses the items as they stand. The comment on `adapter` should therefore say that items need to be replaced before the window is shown.

Asking callers to scroll would also work, but `recyclerView` is private and each owner would have to repeat the lookup. Overriding the show methods keeps the behaviour inside the popup, and no call has to change. The shorter `showAsDropDown` overloads in the platform class delegate to the one with four parameters, so one override covers them. `showAtLocation` is a separate entry point and needs its own. Both pass through `openAtCurrentRow`, which takes the real show call as an inline lambda.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain call leaves the list alone if the target row is already visible. Since the target is the row above the current one, a reopened popup could have that row at the bottom edge and the current row just below it, still hidden. The offset version always aims to put the target at the top, limited only by the end of the list. This is also why the layout manager becomes a property: the popup can then call it with its concrete type and no cast. It keeps the vertical orientation.

Showing one row above the current one is deliberate. If the current row sat at the very top, nothing would hint that there are choices before it. When the current row is at index 0, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0, so the menu opens at its first row, as a fresh one does today. If several headers are expanded, the first one wins, which gives a predictable result for a menu meant to have one current choice.

Two cases must leave the list alone. If no header is expanded, `indexOfFirst` returns -1, and the method only makes the show call. If the window is already open, the platform ignores a second show call, and scrolling then would pull the list away from where the user has moved it. The check on `isShowing` has to come before the show call, because afterwards it would be true for every successful opening.

Focus belongs to the same need, because `isFocusable = true` already lets the window take key events. Without help, a D-pad user starts wherever the platform places initial focus, which is probably the first row. The row views exist only after layout, so the request is posted once the window has been shown. In touch mode `requestFocus` has no effect on a row that is not focusable in touch mode, so finger users should see no focus highlight. If no holder exists for the position when the posted code runs, the safe call simply does nothing.

A test should fill ten headers with index 3 expanded, limit the window to four rows, and check that the first visible position is 2 and that the row at index 3 is selected. Further cases should cover the expanded row at index 0, a list with no expanded row, and a second show call after the list has been scrolled while open. Rebinding one holder from an expanded header to a collapsed one should clear `isSelected`. Both `showAsDropDown` and `showAtLocation` need a check, because they reach the shared method separately.

@@ -3,7 +3,8 @@
  * RecyclerView on the public SectionAdapter, and registers SortAdapter for CleanupHeader with row
  * clicks sent to an ItemSelectHandler that holds this popup. Callers fill adapter.items, then show
  * the window. Each row shows its header's title, highlighted and with its icon visible when
- * expanded is true.
+ * expanded is true; such a row is also marked selected for accessibility services. Opening the
+ * window brings the first expanded row into view and, outside touch mode, gives it focus.
  */
 package app.cleanup.ui.widget
 
@@ -26,16 +27,25 @@
 import app.list.adapter.SectionAdapter
 import app.util.text.StringBuildHelper
 
+/**
+ * Rows kept visible above the current one on opening, as a hint that the list starts earlier.
+ */
+private const val ROWS_ABOVE_CURRENT = 1
+
 class SortPopupWindow(
     val context: Context
 ) : PopupWindow(context) {
 
     /**
-     * Public so the owning view can replace items and call notifyDataSetChanged.
+     * Public so the owning view can replace items and call notifyDataSetChanged. Replace them
+     * before showing the window, since the row to open at is looked up at that moment.
      */
     val adapter = SectionAdapter()
     var sortLabel: String = ""
     private var recyclerView: RecyclerView? = null
+    private val rowLayoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.VERTICAL
+    }
 
     class SortAdapter : BaseBindingAdapter<CleanupHeader>() {
 
@@ -67,6 +77,9 @@
              * fails otherwise.
              */
             override fun bind(itemData: CleanupHeader) {
+                // Colour and icon say nothing to a screen reader, the selected state does. It is
+                // set for every row because holders are recycled.
+                itemView.isSelected = itemData.expanded
                 with((binding as IconTextBinding)) {
                     label.text = itemData.title
                     // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether
@@ -95,9 +108,7 @@
         sortAdapter.itemClickListener = ItemSelectHandler(this@SortPopupWindow)
         adapter.register(CleanupHeader::class.java, sortAdapter)
         recyclerView?.run {
-            layoutManager = LinearLayoutManager(this.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            layoutManager = rowLayoutManager
             // The label is needed because inside run, adapter would name the RecyclerView's own
             // property.
             adapter = this@SortPopupWindow.adapter
@@ -115,4 +126,45 @@
         // The interceptor receives touch events before the popup window handles them.
         this@SortPopupWindow.setTouchInterceptor(OutsideTouchListener(this@SortPopupWindow))
     }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so it covers them too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        openAtCurrentRow {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        openAtCurrentRow {
+            super.showAtLocation(parent, gravity, x, y)
+        }
+    }
+
+    private inline fun openAtCurrentRow(show: () -> Unit) {
+        val position = adapter.items.indexOfFirst { (it as? CleanupHeader)?.expanded == true }
+        // An open window stays where the user has scrolled it, and without a current row there is
+        // nothing to bring into view.
+        if (isShowing || position < 0) {
+            show()
+            return
+        }
+        // The offset forces a scroll even when the row above is already visible.
+        rowLayoutManager.scrollToPositionWithOffset(
+            (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0),
+            0
+        )
+        show()
+        focusRow(position)
+    }
+
+    /**
+     * Posted because the row's view exists only after the window has been laid out.
+     */
+    private fun focusRow(position: Int) {
+        recyclerView?.run {
+            post { findViewHolderForLayoutPosition(position)?.itemView?.requestFocus() }
+        }
+    }
 }
